In the card list, a bank icon that goes wrong does more harm than it should. A card with no icon, an icon that is not a plain bitmap, or one whose colours cannot be read can crash the whole screen. An icon that fails to load leaves a reused row in the colour of whichever card it showed before.

An icon is only decoration. Any such row should keep working on the standard blue background, with no leftover icon or colour from another card, and an empty icon name should count as no icon. Rows with good icons must look as they do now.

Everything here happens in loadBankIcon, which does two jobs at once: it puts the icon into the row's ImageView, and it derives the row's background colour from that icon through Palette. The second job depends on a chain of steps, namely the icon name, the Glide load, the type of the decoded drawable and the palette extraction. The present code assumes that each step succeeds, apart from the last, where it already copes with a missing vibrant swatch.

The first weak step is the name itself. The method opens with bankIcon.startsWith("zfb"), so a null icon throws a NullPointerException while the row is being bound. An exception there is not confined to the row; it takes the screen down. The icon name probably comes straight from the server's card data, so one incomplete record is enough to hide every other card from the user.

The second weak step is the load. onLoadFailed returns false and does nothing else. Returning false is right, because it lets Glide finish its own handling, and with no error drawable configured the ImageView ends up empty. But the row background is only ever painted from the palette callback, which never runs after a failure. A recycled row therefore keeps the shape painted for its previous card, and a fresh row keeps whatever its layout gives it.

The third is the cast in onResourceReady. Its comment admits that the image must decode to a BitmapDrawable. Glide makes no such promise when asked for a Drawable: an animated GIF arrives as a different class, and the cast then throws ClassCastException on the main thread. The image has loaded perfectly well by then, so this is a crash caused purely by wanting a colour from it.

The fourth is the palette. The asynchronous form of Palette's generate catches an exception during extraction and hands null to the listener, and onGenerated calls palette.getVibrantSwatch() without checking. There is also Palette.from, which rejects a null or recycled bitmap with an IllegalArgumentException. Both are rare, but each costs the whole list for the sake of a background.

The method already contains the right answer for all of this: the colour #4d89d0, used when there is no vibrant swatch, when its value is zero, or when the icon is zfb. I want every failure to arrive at that same colour. That means lifting it out of the innermost callback into a constant, and lifting the painting out as well, so that a failed load and a successful one draw the same 10dp rounded shape at full opacity.

The tempting shortcut is to paint the fallback at the top of loadBankIcon and let a good palette paint over it later. That covers a failed load in one line, but every healthy row would flash blue on each bind while its icon loads, which is a visible change for cards that have nothing wrong with them. It also does nothing for the crashes. Painting only once a failure is known leaves the normal case alone.

Another option is a try/catch around the body. It would not help much, since the cast and the palette access run in callbacks after the method has returned, and it would blur which condition is expected. Explicit checks at each step say what is being tolerated. I also prefer not to show a toast: several rows can fail together when the network is poor, and the user can do nothing about an icon.

Recycling needs care. The row is tagged with its icon so that a late palette result for another card is dropped. I set that tag before anything else, including the check for a missing icon. If a row showing "a.png" is reused for a card whose icon is null, the tag becomes null, and the late result compares "a.png" with null, gets false and is discarded. With the tag set after an early return, the old colour could land on the new card.

The missing-icon path also has to deal with the ImageView, because no new Glide request will replace the old one there. Calling clear on it stops a load still pending for the previous card and takes that card's picture away. Without that, a card with no icon could display another bank's logo, which is worse than an empty space on a screen where people choose between accounts.

Take bankIcon as null. Today startsWith throws and nothing is shown. With the new lines the tag is null, the image is cleared, the row is painted 0xFF4D89D0 and the method returns. An empty name today is not zfb, so it requests the bare API base URL, which probably fails and leaves the background unpainted. It should now take the same path as null, going by the name of AppUtils.isEmptyOrNull, and no pointless request is made.

Take "bank/x.png" that the server cannot deliver, bound to a row that was red for its last card. Today the icon disappears and the row stays red. Under the new lines onLoadFailed confirms that the row still carries "bank/x.png" and paints it blue. If the same name delivers a GIF, today's cast throws; afterwards the image is displayed, because the listener still returns false, and the row is blue.

For good icons the colour decision has to come out identical. A swatch with a non-zero value is still used as it is; a null swatch, a zero value or a zfb icon still gives the fallback. The bundled zfb icon gains a little as well: its colour never depended on the palette, yet it went through the same cast, so it is now safe whichever kind of drawable it is. I leave the palette running for zfb, since skipping it is a separate matter.

A test should bind a null icon on a recycled row and pin down the blue background and the empty ImageView, then drive the listener with a failure and with a drawable that is not a BitmapDrawable, expecting the same blue and a false return. The colour choice can be checked with a null palette and with a palette that has a vibrant swatch. One more case should deliver a late result for the old icon and confirm that the row ignores it. WithdrawActivity opens this screen too, and nothing about how it does so has to change.

@@ -80,6 +80,12 @@
     public static final String EXTRA_IS_NEED_BANK_ACCOUNT = "isNeedBankAccount";
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Row background used when an icon gives no usable colour: it is missing, fails to load, is
+     * not a bitmap, or has no vibrant swatch. The zfb icon always uses it.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.parseColor("#4d89d0");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_list;
@@ -286,51 +292,104 @@
         return "1".equals(cardType);
     }
 
+    /**
+     * Loads the card's icon and colours the row from it. The icon is only decoration, so whatever
+     * goes wrong with it stays inside its row: the row gets FALLBACK_ROW_COLOR and the rest of the
+     * list is unaffected.
+     */
     void loadBankIcon(BaseViewHolder holder, String bankIcon){
+        // Tags the row with its icon so asynchronous results can be checked against a recycled
+        // row. This comes first so that a row without an icon also rejects late results.
+        holder.getView(R.id.ll).setTag(R.id.ll, bankIcon);
+        if(AppUtils.isEmptyOrNull(bankIcon)){
+            // Nothing to request. Clearing stops a load still pending for the row's previous card
+            // and removes that card's icon.
+            Glide.with(this).clear((ImageView) holder.getView(R.id.imageview));
+            paintRow(holder, FALLBACK_ROW_COLOR);
+            return;
+        }
+
         // Icons whose name starts with zfb use a bundled drawable; others load from the API base
         // URL plus the icon path.
         boolean isZfb = bankIcon.startsWith("zfb");
         Object resource = isZfb?R.drawable.icon_zfb:Api.getApiUrl()+bankIcon;
-        // Tags the row with its icon so the asynchronous Palette result can be checked against a
-        // recycled row.
-        holder.getView(R.id.ll).setTag(R.id.ll, bankIcon);
         Glide.with(this).load(resource)
                 .apply(new RequestOptions().centerCrop()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                // Otherwise a recycled row would keep the colour of the card it showed before.
+                paintFallbackRow(holder, bankIcon);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // Casts to BitmapDrawable, so the loaded image must decode to one.
-                Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+                // Only a bitmap can be sampled for a colour. Anything else, such as an animated
+                // icon, is still shown, but on the fallback background.
+                Bitmap bitmap = null;
+                if(resource instanceof BitmapDrawable){
+                    bitmap = ((BitmapDrawable)resource).getBitmap();
+                }
+                if(bitmap == null || bitmap.isRecycled()){
+                    paintFallbackRow(holder, bankIcon);
+                    return false;
+                }
 
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
 
                     @Override
-                    public void onGenerated(Palette palette) {
+                    public void onGenerated(@Nullable Palette palette) {
                         // Drops the result if the row has been rebound to a different icon in the
                         // meantime.
-                        if (!bankIcon.equals(holder.getView(R.id.ll).getTag(R.id.ll))) return;
-                        Palette.Swatch vibrant = palette.getVibrantSwatch();
-                        int defaultColor = Color.parseColor("#4d89d0");
-                        // Uses the vibrant swatch colour unless it is missing or zero, or the icon
-                        // is zfb; in those cases the fixed fallback colour is used.
-                        int color = vibrant==null || vibrant.getRgb()==0 || isZfb?defaultColor:vibrant.getRgb();
-
-                        // Paints the row background as a shape with 10dp corners in that colour at
-                        // full opacity.
-                        ShapeDrawableBuilder.create().setShape(0)
-                                .setCornerRadius((float) DensityUtils.dp2px(10.0F)).setSolidColor(AppUtils.withAlphaFloat(color, 1f)).into(holder.getView(R.id.ll));
+                        if (!isRowShowing(holder, bankIcon)) return;
+                        paintRow(holder, pickRowColor(palette, isZfb));
                     }
                 });
 
                 return false;
             }
         }).into((ImageView) holder.getView(R.id.imageview));
+    }
+
+    /**
+     * Uses the vibrant swatch colour unless it is missing or zero, the icon is zfb, or palette is
+     * null because the colours could not be extracted; in those cases the fallback colour is used.
+     */
+    private int pickRowColor(@Nullable Palette palette, boolean isZfb){
+        if(isZfb || palette == null){
+            return FALLBACK_ROW_COLOR;
+        }
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        if(vibrant == null || vibrant.getRgb() == 0){
+            return FALLBACK_ROW_COLOR;
+        }
+        return vibrant.getRgb();
+    }
+
+    /**
+     * Tells whether the row is still bound to the given icon, going by the tag set in loadBankIcon.
+     */
+    private boolean isRowShowing(BaseViewHolder holder, String bankIcon){
+        return bankIcon.equals(holder.getView(R.id.ll).getTag(R.id.ll));
+    }
+
+    /**
+     * Paints the fallback colour after an icon failure, unless the row has moved on to another
+     * icon.
+     */
+    private void paintFallbackRow(BaseViewHolder holder, String bankIcon){
+        if(isRowShowing(holder, bankIcon)){
+            paintRow(holder, FALLBACK_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Paints the row background as a shape with 10dp corners in the given colour at full opacity.
+     */
+    private void paintRow(BaseViewHolder holder, int color){
+        ShapeDrawableBuilder.create().setShape(0)
+                .setCornerRadius((float) DensityUtils.dp2px(10.0F)).setSolidColor(AppUtils.withAlphaFloat(color, 1f)).into(holder.getView(R.id.ll));
     }
 
     /**
